Elapsed-time figures drift by an hour around daylight-saving changes. The live counter built from a start date measures raw elapsed milliseconds. After clocks spring forward it shows one hour less than the device clock has advanced, and after they fall back its day count ticks over an hour early.

The day count has a related flaw. In time zones where clocks jump over midnight, a start date falling on such a day is counted one day short.

Both figures should follow the local wall clock, so they agree with each other and with what the user sees.

`getDifferenceDays` already knows about daylight saving. It turns both local day starts into wall-clock readings by adding `ZONE_OFFSET` and `DST_OFFSET` to each instant, subtracts them, and truncates with `TimeUnit.MILLISECONDS.toDays`. `printDifference` does not do this. It counts whole months from the start day to an anchor, then converts the raw difference `now.getTimeInMillis() - anchor.getTimeInMillis()` into weeks, days, hours, minutes and seconds. Between the anchor and now the offset can change, and every such change shows up as a missing or extra hour in the breakdown.

Here is a worked example in a zone that springs forward in mid-March. Take start "1/3/2021" and now 20 March 2021 at 12:00 local. No whole month has passed, so the anchor is 1 March at 00:00 standard time. Only 19 days and 11 hours of real time have elapsed, because one hour was skipped. The current code therefore reports 2 weeks, 5 days, 11 hours, but the clock on the wall says noon.

The autumn case is worse. Take start "1/10/2021" and now 10 November at 00:30 local, after clocks fell back on 7 November. One month is counted and the anchor is 1 November at 00:00 daylight time. Real elapsed time is 9 days, 1 hour and 30 minutes, so the counter shows 1 week, 2 days, 1 hour, 30 minutes. Half an hour after midnight it already claims more than an hour into the day. For an hour each night, the day figure is one ahead of the calendar and one ahead of what `getDifferenceDays` says. The timers that refresh this every second probably make the mismatch easy to see.

The day count has a separate weakness in its truncation. A day's start normally lies at midnight. In zones that begin daylight saving at 00:00, that midnight does not exist, and Calendar's lenient resolution probably puts the start of the day at 01:00 instead. If the start date is such a day, today's start minus the start day's start in wall-clock terms is n days minus one hour, and `toDays` truncates that to n − 1. If today is such a day and the start lies in the future, the difference is −n days plus one hour, which truncates toward zero to −(n − 1). In both cases one day is lost.

I want a single notion of "local clock time" that both methods use. A small private helper will return `getTimeInMillis()` plus the zone and daylight offsets read from the same calendar. That is exactly the sum `getDifferenceDays` writes out twice today, so that method keeps its arithmetic, only spelled once. For the day count I round the difference to the nearest whole day instead of truncating. Two day starts can only differ from a whole number of days by the hour a skipped midnight introduces, so rounding recovers the right count in both signs. For the example above, ten days minus an hour becomes 10 rather than 9. Ordinary cases are exact multiples of a day and come out unchanged.

For `printDifference`, the breakdown should come from the wall-clock difference between now and the anchor. In the spring example that gives 19 days and 12 hours, shown as 2 weeks, 5 days, 12 hours. In the autumn example it gives 9 days and 30 minutes, shown as 1 week, 2 days, 0 hours, 30 minutes. Both now agree with the clock and with the day counter. One edge remains. In a zone that falls back across midnight, the clock reading just after the anchor can be slightly below the anchor's own reading, so the difference can go negative by up to an hour. Negative seconds would produce negative fields, so I clamp the difference at zero.

The anchor itself needs care too. It is built by cloning the start calendar and adding months. If the start day began at 01:00 because its midnight was skipped, the clone keeps hour 1 after the month is added. Every later anchor would then sit an hour late even on days that do have a midnight, and the hours would read one short. I move the clone-and-add into a helper that snaps the result back to the start of its own day through `startOfDay`. The same helper serves the fallback path taken when the first anchor lies after now, so both anchors are computed identically. The anchor-versus-now comparison still uses real instants, which is correct for deciding whether a month has been completed.

I considered computing everything from real instants and correcting only the hour field, but that spreads the offset logic into the breakdown. Subtracting wall-clock readings keeps the existing cascade of `%` and `/` untouched. I also kept `Calendar`, `TimeUnit` and `Math` as the only tools, since the rest of the file is built on them and no new import is needed.

Nothing about parsing, invalid input or future dates changes. Those still return all zeros from `printDifference`; invalid input still throws from `getDifferenceDays`, and future dates there still give negative counts. The doc comment on `printDifference` should say that the figures follow the local clock. Tests should pin the default time zone to one with daylight saving and fix the current moment if possible. They should check the spring and autumn examples above, plus a start date on a day whose midnight is skipped, expecting a day count of exactly n rather than n − 1.

@@ -43,16 +43,35 @@
     }
 
     /**
+     * The local clock reading of calendar as milliseconds: the instant shifted by the zone and
+     * daylight-saving offsets in force at that moment. Differences of such readings count clock
+     * time, so a 23 or 25 hour day still counts as 24 hours.
+     */
+    private static long wallClockMillis(Calendar calendar) {
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+    }
+
+    /** The start of the day that lies months calendar months after start (clamped to month end). */
+    private static Calendar monthsAfter(Calendar start, int months) {
+        Calendar anchor = (Calendar) start.clone();
+        anchor.add(Calendar.MONTH, months);
+        // start may sit at 01:00 on a day whose clocks skip midnight; the target day may not.
+        return startOfDay(anchor.getTime());
+    }
+
+    /**
      * Whole calendar days from dateStart to today (0 on the start day itself, negative for a
      * future date).
      */
     public static int getDifferenceDays(Context context, String dateStart) throws ParseException {
         Calendar start = startOfDay(parseDate(dateStart));
         Calendar today = startOfDay(new Date());
-        // Both are local midnights; adding the zone offsets cancels daylight-saving hours.
-        long startMs = start.getTimeInMillis() + start.get(Calendar.ZONE_OFFSET) + start.get(Calendar.DST_OFFSET);
-        long todayMs = today.getTimeInMillis() + today.get(Calendar.ZONE_OFFSET) + today.get(Calendar.DST_OFFSET);
-        return (int) TimeUnit.MILLISECONDS.toDays(todayMs - startMs);
+        // Both are the first moments of their days. Comparing clock readings cancels
+        // daylight-saving hours, and rounding to the nearest day absorbs the hour by which a day
+        // whose clocks skip midnight starts late; truncating would lose a whole day there.
+        long difference = wallClockMillis(today) - wallClockMillis(start);
+        return (int) Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
     }
 
     /** The next 100-day milestone at or after days (e.g. 120 gives 200, 200 gives 200). */
@@ -77,8 +96,9 @@
     }
 
     /**
-     * The time elapsed from the start of dateStart until now. Null, empty, malformed or future
-     * dates give all zeros (this never throws: it is called from timers).
+     * The time elapsed from the start of dateStart until now, counted on the local clock so that
+     * daylight-saving changes do not shift the hours. Null, empty, malformed or future dates
+     * give all zeros (this never throws: it is called from timers).
      */
     public static TimeDifference printDifference(String dateStart) {
         Calendar start;
@@ -94,14 +114,15 @@
         // Whole calendar months first, so month lengths and leap years are respected.
         int totalMonths = (now.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
                 + now.get(Calendar.MONTH) - start.get(Calendar.MONTH);
-        Calendar anchor = (Calendar) start.clone();
-        anchor.add(Calendar.MONTH, totalMonths);
+        Calendar anchor = monthsAfter(start, totalMonths);
         if (anchor.after(now)) {
             totalMonths--;
-            anchor = (Calendar) start.clone();
-            anchor.add(Calendar.MONTH, totalMonths);
+            anchor = monthsAfter(start, totalMonths);
         }
-        long rest = TimeUnit.MILLISECONDS.toSeconds(now.getTimeInMillis() - anchor.getTimeInMillis());
+        // Count clock time so hours and days keep step with the device clock. Where clocks fall
+        // back across midnight the reading can dip just below the anchor's, so never go under 0.
+        long wallElapsed = Math.max(0L, wallClockMillis(now) - wallClockMillis(anchor));
+        long rest = TimeUnit.MILLISECONDS.toSeconds(wallElapsed);
         long seconds = rest % 60;
         rest /= 60;
         long mins = rest % 60;
